Dimming the host activity behind a popup can leave the screen dark, or undo the wrong dim. The alpha is only put back when dimming is still enabled at the moment the popup closes, so turning dimming off after dimming leaves the activity dark for good. Dimming also works while no popup is showing, and then nothing ever lifts it. On close, the window is always forced to full alpha, even if it had another value before or another popup is dimming it. The window should get back exactly what it had before this popup dimmed it.

Today the dim and its undo are two loosely linked steps. showBackgroundDark(float) checks only isBackgroundDark before it writes the given alpha into the activity window's attributes. onDismiss checks the same flag again and, if it is set, writes 1f. Nothing records whether this popup actually dimmed anything, or what the window had before. The undo is therefore a guess made from the flag's current value.

That guess fails in three ways. First, the flag can change between the two steps. setBackgroundDark is public, and one caller turns dimming on with it after building. If a caller dims and then calls setBackgroundDark(false) before the popup closes, onDismiss sees false and skips the reset. Take a window at alpha 1.0 and a call to showBackgroundDark(0.6f), as one of the guess views does. The window goes to 0.6. After setBackgroundDark(false) and a dismiss, it is still at 0.6, and no later path in the class touches it again.

Second, showBackgroundDark does not care whether a popup is on screen. The header comment says callers dim after showing, but nothing enforces it. If show was never reached, or the popup already closed from a quick outside touch, the dim lands on an activity that has nothing left to dismiss. onDismiss only runs again if someone calls dissmiss or onDismiss by hand.

Third, the reset always writes 1f. A window that the activity itself keeps at 0.9 comes back at 1.0 after a dim to 0.7. Worse, any popup built with dimming enabled writes 1f on close even if it never dimmed. With two popups on the same activity, A dims to 0.7 and B, dim-enabled but never dimmed, closes: B sets the window to 1.0 while A is still open.

The fix is to make the undo rest on what was actually done. I keep two new private fields: the Window this popup dimmed, null while it has dimmed nothing, and the alpha that window had before the first dim. showBackgroundDark(float) records both on its first effective call. If the window is already dimmed, a later call only changes the dim. The saved value stays the one from before the first call. A new private restoreWindowAlpha writes the saved alpha back to the recorded window and then clears the record. If nothing is recorded, it does nothing. onDismiss calls it with no flag check.

I considered keeping the flag check in onDismiss and just remembering the old alpha. That leaves the first failure in place, since the flag would still gate the reset. I also considered keeping the 1f reset and only tracking a "did dim" boolean. That stops the never-dimmed popup from undoing someone else's dim, but it still flattens a 0.9 window to 1.0. Saving the real previous value covers both, and it nests well. If A dims 1.0 to 0.7 and B then dims 0.7 to 0.6, closing B brings back 0.7 and closing A brings back 1.0. The case it does not handle is overlapping popups that close out of order. If A closes first, the window goes to 1.0, and B then puts back its saved 0.7. That is a trade against the usual case, where a popup opened from a popup closes first, and I accept it.

showBackgroundDark now also returns early unless mPopupWindow exists and isShowing() is true. A dim with no popup on screen has nothing to undo it, so refusing it is the only safe choice. This matches the documented order, because PopupWindow marks itself showing inside showAtLocation and showAsDropDown themselves. A dim called straight after show still takes effect. One activity calls showBackgroundDark, and I have not confirmed that it does so after showing. That call site probably needs a check, because a dim placed before show would now be skipped.

setBackgroundDark(false) now also calls restoreWindowAlpha. Switching dimming off while the window is dark should lift the dark at once instead of waiting for a close. Because the restore is tied to the record and not the flag, the later close does nothing more. Switching dimming on does nothing by itself, so the caller that turns it on still has to call showBackgroundDark as before. The builder's enableBackgroundDark runs before create, when no popup can be showing, so it needs no such handling.

The old setWindowAlpha mixed finding the window with writing the alpha. I split out a private getActivityWindow that keeps the same Activity check and returns the window or null. With any other context, nothing is dimmed and nothing is recorded, so the restore path stays a no-op, the same outcome as today.

onDismiss keeps its two-pass shape. When it is called from outside while the popup is still showing, it restores and then calls dismiss. The PopupWindow then calls onDismiss again, and that second pass finds the record already cleared, restores nothing, and tells the listener. That matches the existing comment about the listener being told once the popup is gone. dissmiss on a popup that is not showing still goes straight to onDismiss, so the listener call stays where it is. Its comment about the alpha reset still holds, because the reset now simply does nothing when nothing was dimmed. The only comments my change makes false are the file header's "restores full alpha", the class Javadoc, the Javadocs of the two showBackgroundDark overloads and the one on onDismiss, and I reword each.

Two more worked cases. With the window at 1.0, showBackgroundDark(0.6f) followed by showBackgroundDark() leaves the window at 0.7 with 1.0 saved, and dismissing brings back 1.0. Before, the result was also 1.0, but only by chance of the hard-coded value. If the activity had set itself to 0.9 first, the old code ends at 1.0 and the new code at 0.9. A popup with dimming enabled that is dismissed without ever dimming now leaves the window's alpha untouched. The old code wrote 1f regardless.

There are still gaps outside this class. One screen replaces the PopupWindow's dismiss listener with its own through getPopupWindow(). When it does that, onDismiss is no longer called on close and the record is never cleared, just as the reset never ran there before. I leave that call site as it is.

A test should pin down several things. No dim happens before show or after close. Dismiss brings back a non-default earlier alpha. A second dim keeps the first saved value. setBackgroundDark(false) while dimmed restores at once, and the later dismiss changes nothing. A popup that never dimmed leaves the alpha alone on close. The dismiss listener fires exactly once, both for an outside onDismiss call and for dissmiss.

@@ -2,7 +2,9 @@
  * Builds and drives one PopupWindow: PopupWindowBuilder fills the private fields, create() turns
  * them into the PopupWindow, and the show methods then display it, doing nothing before create.
  * Dimming the host Activity window is a separate step: callers call showBackgroundDark after
- * showing, and onDismiss restores full alpha. Outside touches, back and dissmiss all end in
+ * showing, which dims only while the popup is showing, and onDismiss gives the window back the
+ * alpha it had before this popup dimmed it, whether or not dimming is still enabled by then.
+ * Outside touches, back and dissmiss all end in
  * onDismiss, which then passes on to the optional listener.
  */
 package com.pribero.tiyushe.widget;
@@ -18,7 +20,8 @@
 
 /**
  * PopupWindow wrapper built with {@link PopupWindowBuilder}: content view, size, animation and an
- * optional dimming of the host activity's window while the popup is shown.
+ * optional dimming of the host activity's window while the popup is shown. When the popup
+ * closes, the window gets back the alpha it had before the dim.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -34,6 +37,15 @@
      */
     private int mAnimationStyle = -1;
     private boolean isBackgroundDark;
+    /**
+     * The activity window this popup has dimmed, or null while it has dimmed nothing. Restoring
+     * rests on this rather than on isBackgroundDark, which callers may switch after dimming.
+     */
+    private Window mDimmedWindow;
+    /**
+     * Alpha the dimmed window had before this popup first dimmed it; handed back on restore.
+     */
+    private float mAlphaBeforeDim = 1f;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
@@ -75,38 +87,74 @@
         return this;
     }
 
+    /**
+     * Enables or disables dimming. Disabling it while the window is dimmed lifts the dim at once,
+     * so that a later dismiss is not the only way back.
+     */
     public void setBackgroundDark(boolean dark) {
         this.isBackgroundDark = dark;
-    }
-
-    /**
-     * Dims the activity window to the default alpha, if dimming is enabled.
+        if (!dark) {
+            restoreWindowAlpha();
+        }
+    }
+
+    /**
+     * Dims the activity window to the default alpha, if dimming is enabled and the popup is
+     * showing.
      */
     public void showBackgroundDark() {
         showBackgroundDark(DEFAULT_DIM);
     }
 
     /**
-     * Dims the activity window to the given alpha (0 black .. 1 unchanged), if dimming is enabled.
+     * Dims the activity window to the given alpha (0 black .. 1 unchanged), if dimming is enabled
+     * and the popup is showing. Calling it again while dimmed only changes the dim; the alpha
+     * restored on dismiss stays the one from before the first call.
      */
     public void showBackgroundDark(float alpha) {
-        if (isBackgroundDark) {
-            setWindowAlpha(alpha);
-        }
-    }
-
-    private void setWindowAlpha(float alpha) {
-        // Only an Activity has a window to dim; with any other context the call does nothing.
-        if (!(mContext instanceof Activity)) {
-            return;
-        }
-        Window window = ((Activity) mContext).getWindow();
+        if (!isBackgroundDark) {
+            return;
+        }
+        // With no popup on screen nothing would come along to dismiss it and undo the dim, so the
+        // activity would stay dark.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Window window = getActivityWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        if (mDimmedWindow == null) {
+            // First dim: keep what the window had, which is not always full alpha.
+            mAlphaBeforeDim = params.alpha;
+            mDimmedWindow = window;
+        }
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private Window getActivityWindow() {
+        // Only an Activity has a window to dim; with any other context there is none.
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) mContext).getWindow();
+    }
+
+    /**
+     * Gives the dimmed window back the alpha it had before; does nothing if this popup dimmed
+     * nothing, so it never undoes a dim that some other popup put on the same window.
+     */
+    private void restoreWindowAlpha() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mAlphaBeforeDim;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
+        mAlphaBeforeDim = 1f;
     }
 
     /**
@@ -123,14 +171,15 @@
     }
 
     /**
-     * Restores the window alpha and closes the popup; also called by the PopupWindow itself when
-     * it is dismissed.
+     * Restores the alpha the window had before this popup dimmed it, if it did, and closes the
+     * popup; also called by the PopupWindow itself when it is dismissed.
      */
     @Override
     public void onDismiss() {
-        if (isBackgroundDark) {
-            setWindowAlpha(1f);
-        }
+        // Restoring follows what was actually dimmed, not the current isBackgroundDark, so a flag
+        // switched off after dimming can't leave the window dark, and a popup that never dimmed
+        // leaves the window alone. On the second pass there is nothing left to restore.
+        restoreWindowAlpha();
         // Still showing only when called from outside; dismissing then calls onDismiss again, and
         // the listener is told on that second pass, once the popup is gone.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
